The profile tests only cover edits that succeed. Nothing checks that backing out or failing leaves the profile alone. That means cancelling the camera, the gallery or the crop screen, pressing 取消 on the address picker, leaving the lock-type list without confirming, or saving a name while the server is down. These are the paths where a half-applied edit or a stray upload would go unnoticed.

The wheel-picker helper also silently skips a name it cannot find, so a misspelt place name only shows up later as a puzzling timeout. The tests should cover these paths and fail clearly on a bad picker name.

Every editing test here follows the same shape. It opens the profile, performs an edit through to its confirming step, and then checks the screen and the server's profile record, some also the stored UserInfo. `cityServiceFlagFollowsTheServer` is the one exception: it stops the server and drops connections to prove the box does not take a state the server never accepted. The other editing paths have no such test. A user can back out of the camera, the gallery or the crop screen, press 取消 on the wheel picker, leave the lock-type screen with the back key, or save a name with no server reachable. If any of these half-applied the change, the suite would stay green.

The avatar path is the most exposed. On a camera result `changeAvatarByCameraAndByGallery` goes straight to `shadow.getNextStartedActivityForResult()` and expects a crop intent, so the code that starts the crop runs as soon as the result arrives. Nothing asserts that a RESULT_CANCELED from the camera does not do the same. A gallery cancel is riskier still, because it comes back with null data, and code that reads `getData()` unconditionally would either crash or hand a null Uri to the crop. A cancelled crop is a third case. The camera file has been written by then, so an upload of the uncropped file is plausible if the result code is ignored.

I want one test that walks all three. Camera then RESULT_CANCELED: after idling, no further activity-for-result has been started, which `assertNull` on the shadow's queue pins down. Gallery then RESULT_CANCELED with null data: the same check. Then a real photo is written to EXTRA_OUTPUT exactly as the existing test does it, the camera returns RESULT_OK, the crop intent is checked for its action as `cropAndUpload` checks it, and the crop comes back RESULT_CANCELED. At the end the server's `pic` and the stored UserInfo's `getPic()` must both still equal the value read before the first tap. That last pair mirrors the condition `cropAndUpload` waits on, so it is the right evidence that no upload happened. The `idleFor(500)` calls give any stray request time to land before the negative checks; `profileShowsTheStoredCopyWithoutAReply` uses the same call for the same purpose.

The name screen today is only tested for the empty-name toast and for success. With the server stopped, I expect the connection toast the city-service test already pins, "连接服务器失败,请检查网络是否可用。". I also expect `ChangeNameActivity` to stay open so the user can retry, `tv_true_name` to still read 张师傅, and the stored UserInfo name to still be 张师傅. `openProfile` waits for that name from the server, and the stored copy probably holds it too, since the server's pic reaches `Fit` in the first test. I deliberately do not query `server.profile` after stopping the server, which matches how the existing stopped-server test avoids it.

For the lock types, the pick made on the first page must be discarded when the user presses back instead of `tv_right`. The test records `installationtype` from the server first. It clicks row 2, calls `onBackPressed`, waits for the screen to finish, and then checks three things: the flow layout still shows "指纹锁\n密码锁\n", which is what `profileShowsTheServersCopy` shows for the untouched profile; the server value is unchanged; and the stored copy's installation type is unchanged. The getter name follows the setter already in use, though it probably still has to be checked against UserInfo.

For the picker, I need `pick` to press something other than 确定. It cannot simply gain a button parameter, because `pick(Activity, int, String...)` with an extra String in front would be ambiguous with the varargs. The call sites would also silently shift meaning: the first place name would become the button. So `pick` stays with its signature and becomes a thin call into a second helper that takes the button text explicitly. Every existing call keeps working unchanged. The cancel test uses 取消, the default cancel label of the picker library in use. It turns the wheels to 桂林市 for the address and to 南宁市 for the service area, presses 取消, and checks that both texts still read "广西壮族自治区柳州市城中区" and that the server's address is unchanged. It then confirms a real address pick afterwards. That proves a cancelled dialog does not leave the row dead, because a later `pick` must still see a new dialog.

The helper also has a real weakness of its own. Its comment says it plainly: "a wheel with no matching item gets no click." Take `pick(p, R.id.rl_address, "广西壮族自治区", "桂林市", "秀峰区")` with the second name misspelt as 桂林. The inner loop finds nothing, the city wheel stays on whatever item it had (probably 柳州市 from the current profile), the district wheel then probably has no 秀峰区 either, and 确定 sends a different address. The failure only surfaces when `waitFor` on "广西壮族自治区桂林市秀峰区" gives up, presumably as a bare timeout that names no wheel. Under the new helper the same call fails at once with "no 桂林 on wheel 1".

A similar silent gap exists when the window yields fewer wheels than names. Today `wheels.get(i)` would throw an IndexOutOfBoundsException, which is at least loud but says nothing useful. I check the count first and report both numbers.

I also stop at the first matching item. The old loop kept scanning and would click every item with the same text. That is harmless only if names are unique on a wheel, and clicking twice can re-trigger the cascade into the next wheel's adapter. Selecting once by index is what the comment already claims. The existing calls all name items whose picked result their own test then checks on screen, including 全市 and 自治区直辖县级行政区划, so they probably all match and nothing existing should start failing. If one did, that would be the helper finally reporting a test that was not testing what it said.

I considered leaving `pick` alone and writing the cancel flow inline in the new test. That would duplicate the dialog wait, the wheel collection and the matching, and the duplicate would miss the new strictness. One helper with the button as its only varying part keeps the walking logic in a single place.

The comments I touch need to stay true. The helper's inline note about unmatched wheels changes to say the test fails instead. The file's header comment gains a clause saying that cancelled or failed edits are checked to leave the screen, the server record and the stored UserInfo as they were. The only new import is `assertNull`, for the empty activity queue. Everything else is already imported: `ShadowActivity`, `Files`, `MediaStore`, `Fit`, `RecyclerView` and the activities.

What these tests pin down: no crop and no upload after any cancellation in the avatar flow; no server or screen change after 取消 or back; a rejected name save keeps the editor open and the old name everywhere; and a picker name missing from its wheel is reported by name and wheel index rather than by a timeout.

@@ -4,7 +4,8 @@
  * avatar, address, service area, city-service flag and lock types. Each test starts from
  * openProfile, which logs in the demo technician and waits for the server's name to appear. Edits
  * are checked where they apply on the screen, in the server's profile record and in the stored
- * UserInfo. Static helpers resolve camera and crop Uris to files, drive the bottom and wheel
+ * UserInfo; cancelled or failed edits are checked to leave all three as they were. Static helpers
+ * resolve camera and crop Uris to files, drive the bottom and wheel
  * pickers, and gather views of a type.
  */
 package com.jaltarel.weiyu;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void changeNameFailsWithoutTheServer() {
+        PersonalInfoActivity p = openProfile();
+        click(p, R.id.rl_true_name);
+        ChangeNameActivity change = next(p, ChangeNameActivity.class);
+        // With the server stopped the save cannot be confirmed, so the old name must stay on the
+        // screen and in the stored UserInfo, and the name screen stays open for another try.
+        server.stop();
+        type(change, R.id.et_nickName, "李师傅");
+        click(change, R.id.tv_right);
+        waitFor(() -> "连接服务器失败,请检查网络是否可用。".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("张师傅", text(p, R.id.tv_true_name));
+        assertEquals("张师傅", Fit.get(context(), UserInfo.class).getName());
+    }
+
+    @Test
     public void changeAvatarByCameraAndByGallery() throws Exception {
         PersonalInfoActivity p = openProfile();
         ShadowActivity shadow = shadowOf(p);
@@ -137,6 +155,38 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         cropAndUpload(p, picked);
+    }
+
+    @Test
+    public void cancellingCameraGalleryOrCropLeavesTheAvatar() throws Exception {
+        PersonalInfoActivity p = openProfile();
+        ShadowActivity shadow = shadowOf(p);
+        String before = server.profile(DEMO_PHONE, "pic");
+        // Backing out of the camera must not go on to the crop screen.
+        choose(p, "拍照");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the gallery returns no data, and that must not start a crop either.
+        choose(p, "相册");
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A photo that is taken but whose crop is cancelled must not be uploaded.
+        choose(p, "拍照");
+        camera = shadow.getNextStartedActivityForResult();
+        Files.write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
+                Files.readAllBytes(photo().toPath()));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        // Neither the server nor the stored UserInfo may have moved to a new picture.
+        assertEquals(before, server.profile(DEMO_PHONE, "pic"));
+        assertEquals(before, Fit.get(context(), UserInfo.class).getPic());
     }
 
     /** The host's crop screen writes the picture it was handed to the requested output file; then the upload runs
@@ -193,6 +243,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsAddressAndServiceArea() {
+        PersonalInfoActivity p = openProfile();
+        String address = server.profile(DEMO_PHONE, "address");
+        // Turning the wheels and then pressing 取消 must change neither the screen nor the server.
+        pickThenPress(p, R.id.rl_address, "取消", "广西壮族自治区", "桂林市", "秀峰区");
+        idleFor(500);
+        assertEquals("广西壮族自治区柳州市城中区", text(p, R.id.tv_address));
+        assertEquals(address, server.profile(DEMO_PHONE, "address"));
+        pickThenPress(p, R.id.rl_service_area, "取消", "广西壮族自治区", "南宁市", "青秀区");
+        idleFor(500);
+        assertEquals("广西壮族自治区柳州市城中区", text(p, R.id.tv_service_area));
+        // A cancelled picker leaves the row usable: the next confirmed pick still applies.
+        pick(p, R.id.rl_address, "广西壮族自治区", "桂林市", "秀峰区");
+        waitFor(() -> text(p, R.id.tv_address).equals("广西壮族自治区桂林市秀峰区"));
+        assertEquals("广西壮族自治区桂林市秀峰区", server.profile(DEMO_PHONE, "address"));
+    }
+
+    @Test
     public void cityServiceFlagFollowsTheServer() throws Exception {
         PersonalInfoActivity p = openProfile();
         CheckBox box = p.findViewById(R.id.cb_city_service);
@@ -253,6 +321,24 @@
         waitFor(() -> texts(p.findViewById(R.id.flowlayout_open_type)).equals("密码锁\n"));
     }
 
+    @Test
+    public void leavingTheLockTypeScreenWithoutConfirmingKeepsTheTypes() {
+        PersonalInfoActivity p = openProfile();
+        String installation = server.profile(DEMO_PHONE, "installationtype");
+        click(p, R.id.rl_install_type);
+        LockTypeActivity types = next(p, LockTypeActivity.class);
+        RecyclerView list = types.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 2).performClick();
+        // Back discards the pick: nothing is sent and the tags stay as the server gave them.
+        types.onBackPressed();
+        waitFor(types::isFinishing);
+        idleFor(500);
+        assertEquals("指纹锁\n密码锁\n", texts(p.findViewById(R.id.flowlayout_install_type)));
+        assertEquals(installation, server.profile(DEMO_PHONE, "installationtype"));
+        assertEquals(installation, Fit.get(context(), UserInfo.class).getInstallationtype());
+    }
+
     /** The file behind a file Uri or a Uri of the app's FileProvider (provider_paths: "external", "root"). */
     private static File file(Uri uri) {
         // A file Uri maps directly to its path.
@@ -281,25 +367,38 @@
 
     /** Opens the picker behind the row and picks one name on each wheel, then "确定". */
     private static void pick(Activity activity, int row, String... names) {
+        pickThenPress(activity, row, "确定", names);
+    }
+
+    /** Opens the picker behind the row, picks one name on each wheel, then presses the named button. */
+    private static void pickThenPress(Activity activity, int row, String button, String... names) {
         Dialog before = dialog();
         click(activity, row);
         waitFor(() -> dialog() != before && dialog().isShowing());
         Dialog picker = dialog();
         List<WheelView> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
+        // Fewer wheels than names would leave a name unpicked, so the count is checked first.
+        assertTrue("picker has " + wheels.size() + " wheels for " + names.length + " names",
+                wheels.size() >= names.length);
         // The i-th name is matched by its text against the items of the i-th wheel, in the order
         // the wheels were found in the window.
         for (int i = 0; i < names.length; i++) {
             WheelView wheel = wheels.get(i);
+            int found = -1;
             for (int j = 0; j < wheel.getAdapter().getCount(); j++) {
                 if (names[i].equals(wheel.getAdapter().getItem(j).toString())) {
-                    // A match is selected by index, and a wheel with no matching item gets no
-                    // click.
-                    wheel.performItemClick(null, j, j);
+                    found = j;
+                    break;
                 }
             }
+            // A name missing from its wheel fails here, instead of leaving the wheel on its
+            // current item and letting a later wait time out.
+            assertTrue("no " + names[i] + " on wheel " + i, found >= 0);
+            // The first match is selected by index.
+            wheel.performItemClick(null, found, found);
         }
-        press(picker.getWindow(), "确定");
+        press(picker.getWindow(), button);
     }
 
     /**
